On the security code screen, the resend button stays usable right after a new code has been sent, so an impatient user can tap it again and again before the message arrives. Each tap asks for another code, which costs a message and leaves the user unsure which one to type. Once a resend is confirmed, the button should be disabled for 30 seconds and then become usable again by itself. Rotating the device must not cut the wait short. A resend that is never confirmed must not start the wait, and the confirmation dialog must still appear.

The resend button's click listener calls `viewModel.requestOTP(2)` on every tap and nothing else. When the view model reports success through `smsResentEvent`, the fragment only runs `showSendCodeMessage`, which opens an info dialog. Nothing in either step touches the button, so as soon as the dialog is dismissed the user can ask for yet another code. Text messages often take several seconds to arrive, and that is exactly when people tap again.

The wait has to begin somewhere, and the two candidates are the tap and the confirmation. Starting at the tap would also cover the moment while a request is in flight, but a failed request would then lock the user out for 30 seconds, or I would need to undo the wait from `showErrorMessage`, which may well carry errors from submitting the code too. Starting at `smsResentEvent` ties the wait to a message that was really sent. The price is that two very quick taps before the first confirmation can still both go through. I accept that, since the repeated tapping after the dialog is the real gap.

I don't want to put the wait inside `showSendCodeMessage`. It is internal, and a test in the same module already gets hold of the displayed fragment, so it is probably called directly somewhere. It should keep doing one thing: show the dialog. A new private handler, `onSmsResent`, records the end of the wait, disables the button and then calls `showSendCodeMessage`. I still pass a function reference to `receive`, with the same parameterless shape as today. The comment that explains the internal visibility by that reference stops being true, so it has to be replaced, and the header comment should mention the disabled button.

What I store is a point in time, `resendAvailableAt`, not a flag. A flag set on one view means nothing to the next one after a rotation, while a deadline lets any new view work out what is left. It goes into the instance state and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means a view rebuilt for the same fragment instance uses the current field and not an older bundle. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock; the consequence is that time in deep sleep doesn't count towards the 30 seconds.

Take a confirmation at uptime 100000. Today a tap at 105000 calls `requestOTP(2)` again. With the wait in place, `resendAvailableAt` becomes 130000, the button is disabled, and the tap at 105000 does nothing. If the device rotates at 112000, the new view computes 18000 milliseconds remaining, disables its own button and schedules it to return after that. On a first opening the value is 0, the remainder is negative, and `applyResendCooldown` returns without touching the button.

That early return matters for another reason: the layout may set the button's enabled state itself, and I don't want to override it when no wait is running. Whether the layout binds that attribute still has to be checked, because a binding could re-enable the button early. The delayed action holds on to the button it was created for and never goes through `viewBinding`, so it is harmless if the fragment's view is gone when it fires. There can't be a pile-up from repeated taps during the wait either, since a disabled button takes none.

A test should fire the resent event and check that the button is disabled and the dialog is shown, then advance the main looper by 30 seconds and check that it is enabled. A second should recreate the screen midway and expect the button to be still disabled. A third should send an error message and expect it to stay enabled. These tests should assert on `isEnabled`, because `performClick()` runs the listener even on a disabled view.

@@ -2,11 +2,12 @@
  * Screen where the user enters a Synchrony security code. It wires the toolbar, resend and next
  * buttons to the view model and clears the input error on every edit. It reacts to three
  * view-model events: an error message opens a dialog, the next-step event closes the screen, and a
- * resent SMS shows a confirmation dialog.
+ * resent SMS shows a confirmation dialog and disables the resend button for a short while.
  */
 package com.p97.walletui.synchrony.add
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,12 +28,22 @@
     override val layoutRes get() = R.layout.fragment_synchrony_security_code
     override val viewModel: SynchronySecurityCodeViewModel get() = viewModelLazy.value
 
+    // Time on the uptime clock until which the resend button stays disabled, 0 if no SMS was resent.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
 
         // Resend passes the fixed argument 2 to requestOTP.
         viewBinding.buttonResend.setOnClickListener { viewModel.requestOTP(2) }
+        // Picks up a wait that was still running when the view was recreated.
+        applyResendCooldown()
         // Sends the field's text as it is when clicked, with no check in this screen.
         viewBinding.buttonNext.setOnClickListener { viewModel.submitSecurityCode(viewBinding.inputSecurityCode.text.toString()) }
         viewBinding.inputSecurityCode.addTextChangedListener(object : TextWatcher {
@@ -53,12 +64,37 @@
 
         receive(viewModel.showErrorMessage) { message -> showInfoDialog(message) }
         receive(viewModel.openNextStepEvent) { closeFragment() }
-        // Passed as a function reference, which is why showSendCodeMessage is internal rather than
-        // private.
-        receive(viewModel.smsResentEvent, ::showSendCodeMessage)
+        receive(viewModel.smsResentEvent, ::onSmsResent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The wait starts only here, so a failed resend can be retried at once.
+    private fun onSmsResent() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+        showSendCodeMessage()
+    }
+
+    private fun applyResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        // The delayed action keeps its own button, as the view may be gone by the time it runs.
+        val button = viewBinding.buttonResend
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    // Only shows the dialog; it does not start the wait.
     internal fun showSendCodeMessage() {
         showInfoDialog(R.string.p66_custom_verification_code_sent.getLocalizedString())
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
